Picking the publication table for a language is left entirely to callers. The contract defines the two table names, but every query has to decide on its own which one matches the preferred language and then glue " pb" onto it by hand. The aliased columns also skip the version column, and there is no ready list of all columns to select. The contract should turn a language code such as "es" or "es-ES" into the right table, plain or aliased, and offer the full set of qualified columns. That way the language rule lives in one place.

Today the contract declares the English table "gntv" and the Spanish table "pstv" as two unrelated constants. The class comment says that the tables hold several translations of the same data and that the one with the preferred language is chosen. Nothing in the contract does that choosing. The comment on Queries says it outright: there is no aliased table name, and the caller appends " pb" to whichever language table it picked. So the mapping from a language to a table, and the spelling of the alias, get repeated wherever a query is built.

The Queries interface is also incomplete. It qualifies _ID, the publication id, the title and the content with "pb.", but not COLUMN_VERSION, even though the table has a version column. A caller that wants the version through the alias has to write "pb." + Columns.COLUMN_VERSION itself, which defeats the point of the interface. There is also no projection, so each select lists the columns again.

I want the contract to own the language rule. I will add a static getTableName(String language) on the outer class that returns TABLE_NAME_SPANISH for Spanish and TABLE_NAME_ENGLISH for everything else. I will add a companion getAliasedTableName(String language) that returns the same choice with the alias already attached. Both call one private isSpanish check, so the two can never disagree.

Queries gains TABLE_ENGLISH and TABLE_SPANISH, each built as the table name plus a space plus TABLE_ALIAS. It also gains the missing qualified COLUMN_VERSION and a PROJECTION array in declaration order. The Queries javadoc that says there is no aliased table and that the caller appends " pb" becomes false, so I rewrite it. The class comment gets one sentence pointing to getTableName.

I considered letting callers pass a Locale. That would need a new import, and language codes usually come in as strings from preferences. Matching with startsWith("es") is simpler but wrong, because a three-letter code like "est" would land in the Spanish table. Instead I take the primary subtag by splitting once on '-' or '_' and compare it to LANGUAGE_SPANISH ignoring case. I thought about content URIs per table built from AUTHORITY_URI, but they would fix a path format that a provider elsewhere probably relies on. I leave that alone.

Some examples. getTableName("es-ES") splits to "es", matches, and gives "pstv". getAliasedTableName("ES") gives "pstv pb". getTableName("en_US") gives "gntv", and "est" gives "gntv" because its primary subtag is "est". A null language returns false from isSpanish and falls back to "gntv", which matches English being the default table. An empty string splits to "" and also falls back to English. Today none of these calls exist, and a caller writing TABLE_NAME_ENGLISH + " pb" gets "gntv pb". That is exactly what Queries.TABLE_ENGLISH now holds, so existing hand-built strings stay correct.

Nothing existing is renamed or changes value. The table names, authority, create and drop statements, the column names and the current Queries constants all keep their text, so no schema or stored data is affected. Inside Queries the new TABLE_ENGLISH refers to the outer TABLE_NAME_ENGLISH, which a nested interface may read because it is implicitly static. The outer helpers refer back to Queries.TABLE_SPANISH and Queries.TABLE_ENGLISH, and that forward reference from a method is fine. PROJECTION is an interface array, so technically it is mutable. That matches how such contracts are usually written, and callers are expected to pass it straight to a query.

A test should pin the mapping. "es", "ES", "es-419" and "es_ES" give "pstv". "en", "est", "" and null give "gntv". The aliased variant should return the same table followed by " pb". It should also check that PROJECTION contains "pb._id", "pb.vsn", "pb.tv", "pb.pmn" and "pb.ctn" in that order, and that Queries.COLUMN_VERSION equals "pb.vsn".

@@ -7,6 +7,7 @@
  * Define el modelo el la base de datos para las tablas <code>GntvPublication</code>
  * y <code>PstvPublication</code>. Estas son propias para una publicación y contine
  * varias traducciones para un mismo dato y se escoge el que tenga el idioma preferido.
+ * La tabla se escoge a partir del código de idioma con {@link #getTableName(String)}.
  */
 public class PublicationDataContract {
 
@@ -14,6 +15,33 @@
     public static final String TABLE_NAME_SPANISH = "pstv";
     public static final String AUTHORITY = "com.aldaza.conocecuba.publication";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+    /** Primary language subtag served by the Spanish table; any other language uses English. */
+    public static final String LANGUAGE_SPANISH = "es";
+
+    /**
+     * Returns the table holding the translations for the given language code, e.g. "es" or
+     * "es-ES" give {@link #TABLE_NAME_SPANISH}. Any other language, or null, gives
+     * {@link #TABLE_NAME_ENGLISH}.
+     */
+    public static String getTableName(String language) {
+        return isSpanish(language) ? TABLE_NAME_SPANISH : TABLE_NAME_ENGLISH;
+    }
+
+    /**
+     * Same choice as {@link #getTableName(String)} but followed by {@link Queries#TABLE_ALIAS},
+     * ready for a FROM or JOIN clause, e.g. "gntv pb".
+     */
+    public static String getAliasedTableName(String language) {
+        return isSpanish(language) ? Queries.TABLE_SPANISH : Queries.TABLE_ENGLISH;
+    }
+
+    private static boolean isSpanish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.split("[-_]", 2)[0];
+        return LANGUAGE_SPANISH.equalsIgnoreCase(primary);
+    }
 
     /** Columns */
     public class Entry implements Columns, ColumnTypes {
@@ -56,18 +84,29 @@
     }
 
     /**
-     * There is no TABLE_NAME_ALIAS here. The caller appends " pb" to the chosen language table,
-     * e.g. "gntv pb".
+     * Column names qualified with the "pb" alias. TABLE_ENGLISH and TABLE_SPANISH hold the
+     * language tables already followed by the alias, e.g. "gntv pb";
+     * {@link PublicationDataContract#getAliasedTableName(String)} picks one from a language code.
      */
     public interface Queries {
         /** alias de tabla, usando el alias se resuelve con el nombre de la tabla origen */
         String TABLE_ALIAS = "pb";
         /** alias de relación */
         String ALIAS_LINK = TABLE_ALIAS + ".";
+        /** English table followed by its alias, e.g. "gntv pb". */
+        String TABLE_ENGLISH = TABLE_NAME_ENGLISH + " " + TABLE_ALIAS;
+        /** Spanish table followed by its alias, e.g. "pstv pb". */
+        String TABLE_SPANISH = TABLE_NAME_SPANISH + " " + TABLE_ALIAS;
 
         public static final String _ID = ALIAS_LINK + Columns._ID;
         String COLUMN_PUBLICATION_ID = ALIAS_LINK + Columns.COLUMN_PUBLICATION_ID;
         String COLUMN_TITLE = ALIAS_LINK + Columns.COLUMN_TITLE;
         String COLUMN_CONTENT = ALIAS_LINK + Columns.COLUMN_CONTENT;
+        String COLUMN_VERSION = ALIAS_LINK + Columns.COLUMN_VERSION;
+
+        /** All columns of the aliased table, in the order the table declares them. */
+        String[] PROJECTION = {
+                _ID, COLUMN_VERSION, COLUMN_PUBLICATION_ID, COLUMN_TITLE, COLUMN_CONTENT
+        };
     }
 }
